When text is selected in the field the in-app keyboard is typing into, the keyboard ignores the selection. A typed character lands at one end of the selected range and the range stays in the text. The delete key removes the single character before the selection start instead of the selected text. Every other text input replaces a selection on typing and removes it on delete, so users who select a word to correct it end up with mangled text. The keyboard should behave the same way for letters, separators, the multi-character keys and delete.

Today every path that inserts into or deletes from the focused EditText's Editable reads only getSelectionStart. handleCharacter takes that index and inserts there, and its own doc comment says it does so without replacing a selected range. The insert branch of sendKey does the same. The delete branch of onKey removes the character at start - 1 whenever start is above zero. None of these paths looks at getSelectionEnd, so a non-empty selection is never treated as something to overwrite.

Take the text "hello" with "ell" selected, so the selection runs from 1 to 4. Pressing 'a' today inserts at 1 and gives "haello", with "ell" still there. Pressing delete removes index 0 and gives "ello". That is the opposite of what the user meant. With the new behaviour, 'a' gives "hao" with the cursor after the 'a', and delete gives "ho" with the cursor at 1.

I want one small helper in KeyboardActionHandler that reads both ends of the selection. If the range is non-empty, it deletes it and returns the lower bound. Otherwise it returns the selection start unchanged. Selections made by dragging backwards report a start larger than the end, so the helper has to order the two ends with Math.min and Math.max. Otherwise it would call delete with reversed bounds, which throws. If either end is negative, the helper returns start unchanged, so the no-selection case behaves exactly as it does now.

handleCharacter then takes its start from the helper instead of from getSelectionStart, and the rest of the method stays as it is. This matters for the custom codes. BANGLA_1, BANGLA_2 and the two FLA codes insert several chars one after another at the same index, and that reverse-order trick still holds once the range has been removed and start is its lower bound. After the deletion the cursor is collapsed at that index, so the inserts behave exactly as they do today for a plain cursor. The shift handling still happens before the insert and is unaffected.

The insert at the end of sendKey gets the same treatment. That path handles word separators, which are probably at least a space. Typing a space over a selected word should replace it like any other character. The digit branch and the Enter key events in sendKey go to the EditText as key events. The widget's own key handling deals with the selection there, so I leave those alone. In the '\n' fall-through, the Enter event is dispatched first and the insert follows. By the time the helper runs, the selection is probably already collapsed, so it just returns the cursor index.

For delete, I could route everything through the helper. However, the single-character deletion before a collapsed cursor is a separate case that must stay. So the branch first checks whether start differs from getSelectionEnd and, if so, hands off to the helper. Otherwise it falls back to the existing start - 1 deletion with the same start > 0 guard, so position 0 still does nothing. The editable null check stays on both arms. The start variable in onKey is still read once at the top and used only by the delete branch, so nothing else in onKey changes.

I considered replacing the text through editable.replace instead of delete-then-insert. That would mean rewriting every branch of handleCharacter, and the multi-call inserts for the Bangla codes do not map cleanly onto a single replace. Deleting up front keeps all the existing insert code and its ordering intact, and it keeps the change in one place.

Two comments become false and need mending: the doc comment on handleCharacter and the remark in sendKey that it inserts at the selection start like handleCharacter. The delete comment also needs rewording to cover the range case. The file header describes key presses as inserting characters at the selection start, so it should say typing over the selection instead. No public names change. setCurrentFocussedView, setEnglishKeyboard, setBanglaKeyboard and getCurrentFocus keep their behaviour, so DictionaryActivity is unaffected.

Edge cases a test should pin down: a collapsed cursor must give exactly today's result for every code. A forward selection and a backward selection of the same range must give the same text and the same cursor position. Delete over a selection that starts at 0 must remove the range rather than do nothing. BANGLA_1 typed over a selection must leave the three chars 2453, 2509 and 2487 in that order where the range was. A space over a selection, routed through sendKey, must replace the range too.

What I do not touch: clearFocussedView still empties the whole field, and updateShiftKeyState still runs after separators. The layout-switching branches for -13, -14, -15 and KEYCODE_MODE_CHANGE never insert text, so they are unaffected.

@@ -3,7 +3,7 @@
  * reflection from a class named after the app, shows one of them in a KeyboardViewCustom, and
  * turns key presses into edits of the focused EditText. Key presses arrive at
  * KeyboardActionHandler.onKey, which picks by code between deleting, toggling shift, switching
- * layouts, sending Enter key events and inserting characters at the selection start. The handler
+ * layouts, sending Enter key events and typing characters over the current selection. The handler
  * shares the outer layout fields, and most layout decisions compare the view's current keyboard by
  * identity against them. A configuration change rebuilds every layout and picks the starting one
  * again, which drops any shift state.
@@ -258,20 +258,36 @@
             }
         }
 
+        /**
+         * Removes the selected range, if any, and returns the index where typed text should go.
+         * The two ends are ordered first, since a selection dragged backwards reports a start
+         * after its end; with no range selected the selection start is returned unchanged.
+         */
+        private int deleteSelection(EditText editText, Editable editable) {
+            int start = editText.getSelectionStart();
+            int end = editText.getSelectionEnd();
+            if (start < 0 || end < 0 || start == end) return start;
+            int from = Math.min(start, end);
+            int to = Math.max(start, end);
+            editable.delete(from, to);
+            return from;
+        }
+
         private String getWordSeparators() {
             return mWordSeparators;
         }
 
         /**
-         * Inserts at the selection start without replacing a selected range, and does nothing when
-         * no EditText has focus.
+         * Replaces a selected range with the typed text, or inserts at the cursor when nothing is
+         * selected, and does nothing when no EditText has focus.
          */
         private void handleCharacter(int primaryCode) {
             View view = getCurrentFocus();
             if (view != null) {
                 EditText editText = ((EditText) view);
                 Editable editable = editText.getText();
-                int start = editText.getSelectionStart();
+                // Any selected range is removed first, so the inserts below land where it was.
+                int start = deleteSelection(editText, editable);
                 if (mKeyboardView.isShifted()) {
                     // Shift upper-cases the code point, so 'a' (97) becomes 'A' (65); the custom
                     // codes have no case mapping and pass through unchanged.
@@ -388,8 +404,11 @@
                     sendKey(primaryCode);
                     updateShiftKeyState();
                 } else if (primaryCode == Keyboard.KEYCODE_DELETE) {
-                    // Deletes the one char before the cursor; at position 0 nothing happens.
-                    if (editable != null && start > 0) {
+                    // With a range selected, the whole range is deleted; otherwise the one char
+                    // before the cursor goes, and at position 0 nothing happens.
+                    if (editable != null && start >= 0 && start != editText.getSelectionEnd()) {
+                        deleteSelection(editText, editable);
+                    } else if (editable != null && start > 0) {
                         editable.delete(start - 1, start);
                     }
                 } else if (primaryCode == Keyboard.KEYCODE_SHIFT) {
@@ -463,9 +482,9 @@
                     if (view != null) {
                         EditText editText = ((EditText) view);
                         Editable editable = editText.getText();
-                        int start = editText.getSelectionStart();
-                        // Inserts at the selection start like handleCharacter, with no shift
+                        // Replaces any selected range like handleCharacter, with no shift
                         // handling.
+                        int start = deleteSelection(editText, editable);
                         editable.insert(start, String.valueOf((char) keyCode));
                     }
                     break;
